A module that reads microphone audio has no way to wait for it. When nothing is queued, `microphone.read` answers at once with an empty block list, so a module must guess a delay and keep asking, which wastes calls or adds latency. Let a read carry an optional `waitMs`, from 0 to 2,000, and hold its answer until audio arrives, the capture ends or the time is up. Reads without it must behave exactly as today, and a revoked capture must still fail promptly. Publish the limit in the capabilities as `maxReadWaitMs`.

The read branch takes whatever is in the queue at that instant. Under the guard it checks that the handle is live, then removes up to `maxBlocks` entries while the queue is not empty. If the queue is empty the loop adds nothing, and the caller gets the usual snapshot with an empty `blocks` array. That is a correct answer, but it tells the module nothing about when to ask again.

The consequence is polling. Blocks come in at the pace of the recording, so a module that asks more often than that gets empty answers, and one that asks less often lets audio sit in the queue. Leaving it too long has a real cost, because the queue is bounded at the advertised 32 blocks and evicted blocks are counted in `dropped`. The capture side knows the exact moment a block lands, so the wait belongs here and not in each module's timer.

The contract I want is small. `waitMs` is optional and defaults to 0, and 0 means the present behaviour. With a positive value, a read that finds the queue empty suspends until at least one block is queued, the capture has stopped, or the time has run out. After that it does what it does now: check the handle, take up to `maxBlocks`, answer with the snapshot. I don't wait for a full set of `maxBlocks`, since that would trade latency for batching on the module's behalf.

For the wake-up I need something every waiter can see. A conflated channel is the obvious candidate, but one token wakes one receiver. Two reads on the same handle could then leave one asleep beside a queued block, and stopping would need a separate close. A counter held in a `MutableStateFlow` avoids both: each event raises it, and every waiter that remembers an older value wakes. Sleeping in short slices and looking again would need no new state, but it only moves the polling inside.

The order of looking and sleeping matters. The waiter has to check the queue and note the counter in the same guarded section, and all increments have to happen under that same guard. If a block arrives after the check, the counter already differs from the noted value when the waiter starts collecting, so `first` returns straight away. Without that pairing, a block landing in the gap would go unnoticed until the following one. Conflation in the flow does no harm, since the waiter only asks whether the value has changed and then looks at the queue again.

Three events have to raise the counter. The first is a block being appended in the capture loop. The second is the loop's `finally`, which marks the handle as stopped when capture ends by itself or fails; without it, a read waiting at the end of a recording would sit out its full time for audio that can't come. The third is `stop`, which clears the queue. I raise the counter there directly instead of trusting the cancelled job to get round to its `finally`, because that may take a moment if the platform read is slow to return.

Taking blocks stays outside the timeout. If the removal ran inside `withTimeoutOrNull`, the deadline could fire just as the blocks had been taken, and the result would be thrown away with the audio in it. So the timed part only watches, and its result is ignored whether it finishes or expires. The removal then runs once, in the same guarded section as the liveness check. This also means that a caller cancelled while waiting has taken nothing.

Revocation needs no new error. When a waiting read is woken by `stop` for a handle that is no longer registered, it falls through to the existing check and throws `module-revoked`, the same text as now. A grant that is withdrawn without any stop has no signal of its own, so the read notices it at the next block or at the deadline. That delay is bounded by the limit, which is one reason to keep the limit low.

I settle on 2,000 ms as the ceiling. It is long enough to make polling unnecessary and short enough that a suspended call isn't held for long. I publish it as `maxReadWaitMs` beside `maxReadBlocks` and the other limits, because a module should be able to learn whether waiting is available before it sends the key. Today only `maxBlocks` is passed as an optional key for a read, so a request with `waitMs` is probably refused by the key check.

Take a handle that is capturing with nothing queued, and a request with only its `id`. Now it returns at once with `queuedBlocks` 0 and an empty `blocks` array, and it will go on doing so, because `waitMs` resolves to 0 and the waiting step is skipped. Send the same request with `waitMs` 500 and let the block with sequence 7 arrive 30 ms later. The append raises the counter, the waiter sees a non-empty queue, and the answer carries that single block after about 30 ms. If nothing arrives, the answer is the empty one after about 500 ms.

Take also a capture that has reached its end with two blocks left. A read with `waitMs` 2,000 returns both immediately, since the queue isn't empty. The next such read finds an empty queue and the state `stopped`, and returns an empty list immediately as well. The module sees the state in the snapshot and can finish, and if the capture failed, the `error` text is there too.

Two simultaneous waiting reads on one handle are allowed but compete. Both wake on a block, one takes it, and the other may either go back to waiting or, if it had already passed the waiting step, answer with an empty list before its time is up. That is harmless, as an empty list is already a normal answer. Closing that gap would mean removing blocks inside the timeout, which risks losing audio, and I consider that the worse outcome.

With the extra step the branch gets long for `call`, so I move it into its own suspending function with the waiting in a second one. The outer audio class returns the result of `microphone.call` directly, so the argument and the answer pass through unchanged. What I still have to check is whether whatever drives that call handles a module's requests one at a time. If it does, a waiting read would probably hold up a `microphone.stop` from the same module for up to two seconds.

A test should use a fake platform whose reads it controls. It should pin down that a read without `waitMs` on an empty queue returns without suspending, that a waiting read returns when a block is released, and that an expired wait gives an empty list and not an exception. It should check that ending the capture and calling `background()` both wake a waiting read early, the latter with `module-revoked`. The bounds deserve a case too: 0 and 2,000 accepted, 2,001 refused.

@@ -19,9 +19,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -53,6 +56,11 @@
   var input: MicrophoneCapture? = null
   val queue = ArrayDeque<MicrophoneBlock>()
   /**
+   * Raised under guard whenever a block is queued or the handle stops, so that waiting reads look
+   * at the queue again. Only a change of the value matters, not the value itself.
+   */
+  val changes = MutableStateFlow(0L)
+  /**
    * Counts every block enqueued, including ones later evicted; dropped counts those evictions.
    */
   var captured = 0L
@@ -164,6 +172,8 @@
       synchronized(guard) {
         handle.state = "stopped"
         handle.queue.clear()
+        // Wakes waiting reads now instead of when the cancelled capture loop gets to its finally.
+        handle.changes.value++
         handle.input.also { handle.input = null }
       }
     handle.job?.cancel()
@@ -190,6 +200,7 @@
         .put("format", "pcm-s16le")
         .put("maxBlockBytes", 9_600)
         .put("maxReadBlocks", 4)
+        .put("maxReadWaitMs", 2_000)
         .put("maxQueuedBlocks", 32)
         .put("maxSeconds", 300)
         .put("recognition", false)
@@ -269,6 +280,7 @@
                   }
                   handle.queue.addLast(MicrophoneBlock(sequence++, bytes))
                   handle.captured++
+                  handle.changes.value++
                 }
               }
             } catch (error: CancellationException) {
@@ -279,6 +291,8 @@
               // Queued blocks stay readable; only the input is detached and closed.
               synchronized(guard) {
                 handle.state = "stopped"
+                // No more blocks will come, so waiting reads need not sit out their time.
+                handle.changes.value++
                 handle.input.also { handle.input = null }
               }?.runCatching { close() }
             }
@@ -295,11 +309,11 @@
         throw error
       }
     }
-    // Stop and read both need an id; only read may also pass maxBlocks.
+    // Stop and read both need an id; only read may also pass maxBlocks and waitMs.
     ModuleAudioOperations.keys(
       request,
       setOf("id"),
-      if (method == "microphone.read") setOf("maxBlocks") else emptySet(),
+      if (method == "microphone.read") setOf("maxBlocks", "waitMs") else emptySet(),
     )
     val handle = handle(owner, request.getString("id"))
     when (method) {
@@ -312,34 +326,60 @@
           }
           .also(::stop)
           .let { true }
-      "microphone.read" -> {
-        val maxBlocks = ModuleAudioOperations.integer(request.opt("maxBlocks") ?: 4, 1, 4).toInt()
-        // After capture ends on its own, the handle is still live, so the queued blocks stay
-        // readable.
-        val blocks =
-          synchronized(guard) {
-            if (!live(handle)) throw IllegalStateException("module-revoked")
-            buildList {
-              repeat(maxBlocks) {
-                if (handle.queue.isNotEmpty()) add(handle.queue.removeFirst())
-              }
-            }
-          }
-        // If this final check fails, the blocks taken above have already left the queue.
-        return view(handle)
-          .put(
-            "blocks",
-            JSONArray(
-              blocks.map {
-                JSONObject()
-                  .put("sequence", it.sequence)
-                  .put("dataBase64", Base64.getEncoder().encodeToString(it.bytes))
-              }
-            ),
-          )
-          .also { if (!live(handle)) throw IllegalStateException("module-revoked") }
-      }
+      "microphone.read" -> return read(handle, request)
       else -> throw IllegalArgumentException("unknown-microphone-operation")
+    }
+  }
+
+  /**
+   * Takes up to maxBlocks queued blocks. With a positive waitMs and an empty queue it first waits
+   * for a block; when the time runs out, the answer simply has no blocks.
+   */
+  private suspend fun read(handle: MicrophoneHandle, request: JSONObject): JSONObject {
+    val maxBlocks = ModuleAudioOperations.integer(request.opt("maxBlocks") ?: 4, 1, 4).toInt()
+    val waitMs = ModuleAudioOperations.integer(request.opt("waitMs") ?: 0, 0, 2_000).toInt()
+    // Only the waiting is timed. Blocks are taken afterwards, so a timeout or a cancelled caller
+    // cannot lose any.
+    if (waitMs > 0) withTimeoutOrNull(waitMs.toLong()) { awaitBlock(handle) }
+    // After capture ends on its own, the handle is still live, so the queued blocks stay
+    // readable.
+    val blocks =
+      synchronized(guard) {
+        if (!live(handle)) throw IllegalStateException("module-revoked")
+        buildList {
+          repeat(maxBlocks) {
+            if (handle.queue.isNotEmpty()) add(handle.queue.removeFirst())
+          }
+        }
+      }
+    // If this final check fails, the blocks taken above have already left the queue.
+    return view(handle)
+      .put(
+        "blocks",
+        JSONArray(
+          blocks.map {
+            JSONObject()
+              .put("sequence", it.sequence)
+              .put("dataBase64", Base64.getEncoder().encodeToString(it.bytes))
+          }
+        ),
+      )
+      .also { if (!live(handle)) throw IllegalStateException("module-revoked") }
+  }
+
+  /**
+   * Returns once a block is queued or the handle has stopped. The counter is noted in the same
+   * locked step as the queue check, so a block arriving in between still ends the wait.
+   */
+  private suspend fun awaitBlock(handle: MicrophoneHandle) {
+    while (true) {
+      val seen =
+        synchronized(guard) {
+          if (handle.queue.isNotEmpty() || handle.state == "stopped") return
+          handle.changes.value
+        }
+      // Another read may take the block first, in which case the loop waits for the next one.
+      handle.changes.first { it != seen }
     }
   }
 
